Requesting a password reset only works by tapping the confirm button. Pressing the keyboard's done or enter key in the email field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the request, but only when the confirm button itself is enabled. That way a half-typed address is never sent.

Right now the email field and the confirm button are wired up separately in initViews. The button gets this activity as its click listener and starts disabled. An InputWatcher receives the button, so it probably enables it once the typed text passes its check. A click then reaches requestPasswordReset through onClick. The field has no editor action listener, so the keyboard's action key only does the keyboard's default thing. Depending on the layout, that may insert a line break or move focus. The user cannot finish typing an address and send it straight from the keyboard.

I want the keyboard action to follow the same path as the button. The simplest way is to register an OnEditorActionListener on emailInput in initViews, right after the watcher. It calls requestPasswordReset only when confirmButton.isEnabled() is true. I could instead call confirmButton.performClick(), but that dispatches a click on a disabled view, and I would still need my own enabled check. Asking the button's enabled state directly means the watcher stays the single authority on whether the input is acceptable. I don't need a second validation rule. Since requestPasswordReset already handles the no-network case with a toast, the keyboard path inherits that for free.

To get a done key at all, I set IME_ACTION_DONE on the field. Some hardware keyboards and older IMEs send an enter key event instead of an action id. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action keeps one press from firing twice, once for down and once for up. For any other action id I return false so the system handles it as before. For done or enter, I return true even when the button is disabled. This swallows the key, so the field neither gains a stray newline nor loses focus while the address is still incomplete. confirmButton is a local that is never reassigned, so the anonymous listener can capture it. I need imports for KeyEvent, EditorInfo and TextView.

Take two examples. A user types "a" and presses done. Today the key does whatever the IME defaults to. With the new listener, the button is probably still disabled because the watcher rejected the text, so nothing is sent and the key is consumed. A user types a complete address the watcher accepts and presses done. Today nothing is submitted. With the new listener, requestPasswordReset runs, the progress dialog appears, and ResetPasswordTask starts with that address, exactly as a tap would do.

Text restored in a saved bundle still goes through the watcher, since the restore happens after both listeners are attached. So pressing done right after a rotation respects the restored state. A test should pin three things. Done with a disabled button must start no task and show no progress. Done with an enabled button must start the same request as a click. An unrelated action id must not be consumed.

@@ -9,8 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +60,25 @@
         // button.
         NetworkUtils.setButtonEnabled(confirmButton, false);
         this.emailInput.addTextChangedListener(new RegisterPagerAdapter.InputWatcher(11, confirmButton));
+        // The keyboard's done/enter key submits like the confirm button, but only while the
+        // watcher above keeps the button enabled.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(confirmButton.isEnabled()){
+                    ForgetPasswordActivity.this.requestPasswordReset();
+                }
+                return true;
+            }
+        });
         // The saved text is restored after the watcher is attached, so the watcher also sees the
         // restored value.
         if(savedInstanceState != null){
